The vote result screen loads its data once, when it opens, and never again. While a vote is still open, a parent who leaves the screen and comes back keeps seeing the old figures. The "in voting" status also stays as it was, even after the end time has passed. When the screen returns to the foreground and the vote was still open, the result should be fetched again quietly, without a loading dialog, and the status should be re-checked. The header count should always match the selected tab after a load, including the no-vote tab.

Today the screen reads the Quest that the detail screen passes in. onCreate works out whether the vote is open with `mQuest.endTime.compareTo(new Date()) > 0` and fills the status line from that and from `multiSel`. It shows a progress dialog and subscribes once to `getQuestResult`. After that callback nothing reloads. `mInVoting` is computed but only picks the status text. The screen does not use the fact that an open vote's figures can still change.

The gap is plain for an open vote. A parent opens the result, switches to another app or back to the detail screen, and returns. The activity is only restarted, not recreated, so onCreate does not run again. The voter list, the no-vote list and the count stay as they were on the first load. The status line also says "in voting" forever within that instance, even once the end time has passed, because the comparison runs only once.

I want two things. The status should be re-evaluated whenever the screen comes back. The result should be re-fetched when the vote was open at the last check. The natural hook is onRestart. It runs only when a stopped activity returns, not on first creation, so the initial load is not doubled. onResume would fire right after onCreate and cause a second request on every open. onStart has the same problem.

To make the fetch reusable, I move the request and its onNext out of onCreate into a method that takes a flag for whether to show the progress dialog. onCreate calls it with the dialog, as today. The restart path calls it without one, so a background refresh does not block the screen. The onNext body stays the same, including the expand loop and the voter recount. Only the header handling changes. The status code moves into its own method. That method sets `mInVoting` again and rewrites the status line, and both onCreate and onRestart call it.

The fetched Quest replaces `mQuest` in onNext. I would rather not depend on the server reply for the id I request next, or for the end time and `multiSel` used by the status line. The reply probably carries them, but that is inferred, not certain. So I keep the Quest that came in the intent in a separate field and use it for the request id and the status line. `mQuest` keeps its current role as the latest result. onRestart also uses this field to tell whether onCreate returned early for a missing extra. In that case nothing was set up and nothing should be fetched or written.

The rule for when to refetch needs care at the boundary. If I refetch only when the vote is open now, a vote that closed while the screen was in the background would never show its final figures. So onRestart remembers the previous `mInVoting`, re-evaluates the status, and refetches if the vote was open before. Take an end time at 10:00, a last check at 09:55 (open), and a return at 10:05. The status turns to "stop vote" and one more fetch brings the final result. On the next return `mInVoting` is already false, so nothing is requested. A vote that had already ended when the screen opened is never re-fetched, which matches today's single load.

Overlapping requests need thought. A parent can leave and return before the first, dialog-backed request finishes. If the new request unsubscribed the old one, its progress dialog would probably never be dismissed, since that is likely done by the subscriber when it completes. So I keep the Subscription that `subscribe` returns. A new load is skipped while that Subscription is not yet unsubscribed. In RxJava 1 the subscriber wrapped by `subscribe` unsubscribes itself after onCompleted or onError, so `isUnsubscribed()` becomes true once a request has finished. No extra bookkeeping in onNext is needed. This needs a new import of `rx.Subscription`.

The longer life of a request also calls for unsubscribing in onDestroy. Without it, a background refresh that finishes after the user closes the screen would set adapters on a destroyed activity. Here dismissing a dialog does not matter, because the activity is going away.

There is a second, smaller gap that refreshing makes worse. onNext leaves the header alone when the no-vote tab is selected, so it does not overwrite that tab's count. But it also never writes the new no-vote count there. If the user switches to the no-vote tab before the first result arrives, the tab listener finds no adapter and keeps the previous text. After the fetch, the header still shows the voter count until the user switches to the voted tab and back. With refreshes, the no-vote header would also show a stale number after each reload. So once the no-vote list is built, onNext writes `no_vote_count_format` with its size when that tab is selected. I update the comment on the voted-count branch to point to this.

For example, say the detail screen passes `voteCount` 5. The fetched result has six voters and two results with `questItemId` 0, and the user picked the no-vote tab during loading. Today the header stays on the voted-count text for 5 after the load. Now it shows the no-vote text for 2. If that user then leaves and returns while the vote is open, and the new result has seven voters and one non-voter, today nothing changes. Now the lists are rebuilt and the header shows the no-vote text for 1, while `mVoteCount` becomes 7 for when the voted tab is chosen.

A silent refresh still uses the same `BaseSubscriber` constructor with `true`, so a failed refresh probably reports its error the same way the first load does. I think that is acceptable. An error on returning to an open vote is worth knowing about. A refresh rebuilds the expandable adapter, so groups are expanded again and the scroll position resets. That is the same state the first load leaves, and I accept it rather than adding position tracking.

The overrides of onRestart and onDestroy are protected, as in Activity. BaseActivity probably does not widen them to public, and that still has to be checked. The file's class comment says the screen fetches once in onCreate, so I extend it to mention the refresh on return. The other comments stay true: the tab listener's note on the missing adapter and the one on `mVoteCount` being restored by the voted tab.

A Robolectric test already builds the activity with an intent Quest through `setup()`. A sharper case would use an end time in the future, then drive pause, stop and restart on the controller. It should check that a second result request goes out without a progress dialog. It should also check that the header shows the no-vote count when that tab is checked before the result arrives. A second case with a past end time should confirm that a restart makes no request and that the status reads "stop vote". A third could set the end time just ahead, move the clock past it, restart, and expect exactly one further request followed by none.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a vote in two tabs: voters grouped under their choices, and the people who
  * did not vote. onCreate reads the Quest passed by the detail screen, fills the header from it,
- * wires the tabs and then fetches the full result. The fetch callback builds the grouped list,
+ * wires the tabs and then fetches the full result. While the vote is open, the result is fetched
+ * again without a progress dialog each time the screen returns from the background. The fetch
+ * callback builds the grouped list,
  * recounts the voters and builds the no-vote list from results whose questItemId is 0. mVoteCount
  * is shared between that callback and the tab listener, so the header matches the selected tab.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +48,15 @@
      * Voter count shown on the voted tab.
      */
     private int mVoteCount;
+    /**
+     * The Quest passed in by the detail screen. Its id, end time and selection type drive the
+     * requests and the status line, independent of the fetched result kept in mQuest.
+     */
+    private Quest mSourceQuest;
+    /**
+     * The latest result request, finished or not.
+     */
+    private Subscription mResultSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +77,8 @@
         // the no-vote count; the fetched result recalculates it.
         mVoteCount = mQuest.voteCount;
 
-        // The vote counts as open only when its end time is later than now.
-        mInVoting = mQuest.endTime.compareTo(new Date()) > 0;
-
-        int statusText = mInVoting ? R.string.vote_status_in_voting : R.string.vote_status_stop_vote;
-        int typeText = mQuest.multiSel == 1 ? R.string.vote_type_multiple : R.string.vote_type_single;
-        mStatusTv.setText(getString(R.string.vote_status_format, getString(statusText), getString(typeText)));
+        mSourceQuest = mQuest;
+        updateStatus();
         mTitleTv.setText(getString(R.string.vote_subject_format, mQuest.questName));
         mVoteCountTv.setText(getString(R.string.vote_count_format, mVoteCount));
         mDurationTv.setText(TextUtils.concat(
@@ -99,9 +107,21 @@
             }
         });
 
-        showProgressDialog(R.string.loading);
+        loadResult(true);
+    }
+
+    /**
+     * Fetches the full result of the vote and fills both lists from it. The progress dialog is
+     * shown only when asked for; a request still running is left to finish instead of starting
+     * another beside it.
+     */
+    private void loadResult(boolean showProgress) {
+        if (mResultSubscription != null && !mResultSubscription.isUnsubscribed()) return;
+
+        if (showProgress)
+            showProgressDialog(R.string.loading);
         // The request runs on the io scheduler, and onNext runs on the main thread.
-        ApiHelper.getApiService().getQuestResult(getUser().userId, getUser().schoolId, mQuest.questId, getUser().apiToken.token)
+        mResultSubscription = ApiHelper.getApiService().getQuestResult(getUser().userId, getUser().schoolId, mSourceQuest.questId, getUser().apiToken.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Quest>(getApplicationContext(), true) {
@@ -121,8 +141,8 @@
                         //recalculate voted count
                         mQuest.voteCount = adapter.getVotedCount();
                         mVoteCount = mQuest.voteCount;
-                        // Leaves the header alone while the no-vote tab is selected, so its count
-                        // is not overwritten.
+                        // Leaves the header alone while the no-vote tab is selected; that tab's
+                        // count is set below once the no-vote list is built.
                         if (mTabRg.getCheckedRadioButtonId() != R.id.quest_result_tab_no_vote_rg)
                             mVoteCountTv.setText(getString(R.string.vote_count_format, mVoteCount));
 
@@ -133,6 +153,10 @@
                             if (result.questItemId == 0)
                                 noVoteList.add(result.nickname);
                         mNoVoteList.setAdapter(new ArrayAdapter<String>(QuestResultActivity.this, R.layout.list_item_quest_result_child, R.id.quest_result_child_item_name_tv, noVoteList));
+                        // The no-vote tab may have been chosen before this result arrived, or this
+                        // may be a refresh, so its header shows the new no-vote count.
+                        if (mTabRg.getCheckedRadioButtonId() == R.id.quest_result_tab_no_vote_rg)
+                            mVoteCountTv.setText(getString(R.string.no_vote_count_format, noVoteList.size()));
                     }
                 });
     }
@@ -149,4 +173,37 @@
         mVotedList = (ExpandableListView) findViewById(R.id.quest_result_voted_list);
         mNoVoteList = (ListView) findViewById(R.id.quest_result_no_voted_list);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing was shown or fetched when onCreate found no Quest extra.
+        if (mSourceQuest == null) return;
+
+        // Votes may have come in while the screen was in the background. A vote that was open at
+        // the last check is fetched again even if it has ended since, so its final result shows.
+        boolean wasInVoting = mInVoting;
+        updateStatus();
+        if (wasInVoting)
+            loadResult(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the screen is gone is dropped.
+        if (mResultSubscription != null) mResultSubscription.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
+     * Re-evaluates whether the vote is open and shows it together with the selection type.
+     */
+    private void updateStatus() {
+        // The vote counts as open only when its end time is later than now.
+        mInVoting = mSourceQuest.endTime.compareTo(new Date()) > 0;
+
+        int statusText = mInVoting ? R.string.vote_status_in_voting : R.string.vote_status_stop_vote;
+        int typeText = mSourceQuest.multiSel == 1 ? R.string.vote_type_multiple : R.string.vote_type_single;
+        mStatusTv.setText(getString(R.string.vote_status_format, getString(statusText), getString(typeText)));
+    }
 }
